When deleting a comment fails, the user learns almost nothing. The confirmation closes the moment Yes is tapped, and any failure later shows the same brief "Could not delete the comment", whether the phone is offline, the server refused, or its reply was unreadable. The confirmation should stay up, show that the delete is under way and accept no second tap until it ends. Success closes it; a failure states its cause there and allows another try. If the user has already left the confirmation, the cause should still appear as a toast, long enough to read.

The confirm branch of `onClick` builds its JSON body, sends the delete through Retrofit and calls `dismiss()` straight away. Whatever happens next happens behind a dialog that is already gone. On success the comment leaves `list` and the rows refresh; on failure a short toast says "Could not delete the comment", and the `RetrofitError` handed to the callback is never looked at.

That ignored argument is the root of the weak message. Retrofit already sorts failures into kinds: no usable connection, an HTTP status that is not a success, a body that could not be converted, and anything unexpected. These call for different reactions. Someone who is offline should check the connection, while someone whose request was refused gains little from doing so. One sentence for all of them leaves the user guessing.

The conversion case is the one where the present text can be plainly wrong. Retrofit reports that kind when a response arrived but its body could not be turned into a `CommentResponse`, so the delete has quite possibly gone through. Saying it could not be done is a claim the client cannot back up. I want that message to say the reply was unreadable and point the user to reloading the comments. I still leave the row in place, because the class promises that a row goes only once the server reports success.

Better wording in the same toast would be the smallest step, but it leaves the second half of the problem. By the time the toast appears the confirmation has closed, so trying again means finding the comment and opening the whole thing anew. The dialog already has a message view and a confirm button, which is all a retry needs. So I keep it open during the request, put the reason into `txt_message` on failure, and close it only when the delete succeeds. Reopening a fresh dialog from the failure callback is the other option, but it would mean showing a window on an activity that may have finished meanwhile.

Keeping the dialog open brings a hazard that the immediate `dismiss()` avoids: the confirm button could be tapped twice and send two deletes. Both buttons are therefore disabled while the request runs. I include the cancel button because tapping No at that point would look like calling the delete off, when the request is already on its way. Back still closes the dialog, since only touches outside are turned off, so a slow connection does not trap anyone. The message reads "Deleting comment..." in the meantime, so the blocked buttons have an explanation.

The callbacks can also arrive after the dialog has gone, either because the user pressed Back or because the activity was destroyed, for instance by a rotation. `isShowing()` covers the first case but not the second, because a dialog whose activity dies without dismissing it still believes it is showing, and dismissing it then can throw. Checking that the decor view still has a window token covers that as well. When the dialog is off screen, success just updates the list, and failure falls back to a toast with the same reason, shown for the long duration because the sentences are longer than the old one.

Take a phone that loses its signal just as the user confirms. Today the dialog vanishes, and when the call fails the toast says "Could not delete the comment". With the new behaviour the dialog shows "Deleting comment...", then changes to "No answer from the server. Check your connection and try again." with both buttons live again. I say no answer rather than not sent, because a timeout can also happen after the request has reached the server.

Now take a reply with status 500. Today it produces exactly the same toast as the lost signal. Afterwards the dialog reads "The server did not delete the comment (error 500)." I considered special wording for statuses such as 401 or 404, but what this server means by each of them is something I would have to guess. Giving the number is honest and still useful when someone asks for help. An unexpected failure keeps the old sentence, because nothing more specific can be said there.

The request itself does not change: the same arguments and the same JSON body go out, and a retry simply runs the same branch again. The two comments that describe when the dialog closes do have to follow, as they would otherwise be false. What remains to check on a device is that `txt_message` wraps the longest text, since it probably held only short prompts until now.

A test should hand the callback one error of each kind and check the text in the dialog, that both buttons are enabled again, and that the comment is still in the list. It should also check that both buttons are disabled between the tap and the answer, that success removes the comment and closes the dialog, and that a failure after Back produces the toast without touching the closed dialog. A success arriving after the activity is destroyed deserves its own case, as that is where a careless `dismiss()` would crash.

@@ -244,8 +244,9 @@
     }
 
     /**
-     * Delete confirmation. The row leaves the list only after the server reports success; a
-     * failure leaves the list as it was and shows a message.
+     * Delete confirmation. It stays open while the request runs. The row leaves the list only
+     * after the server reports success, which also closes the dialog; a failure leaves the list
+     * as it was, shows the reason and lets the user try again.
      */
     public class CustomDeleteDialog extends Dialog implements android.view.View.OnClickListener {
         /**
@@ -285,7 +286,8 @@
             // Binding must follow `setContentView`, since the ids are resolved in the content that
             // call sets.
             ButterKnife.bind(this);
-            // Only the two buttons close the dialog. Touching outside it does nothing.
+            // Touching outside the dialog does nothing. It closes on cancel, on Back or after a
+            // successful delete.
             setCanceledOnTouchOutside(false);
             txtCancel.setOnClickListener(this);
             textok.setOnClickListener(this);
@@ -304,6 +306,10 @@
                     break;
 
                 case R.id.txt_ok:
+                    // Both buttons are blocked until the call ends, so the delete is not sent
+                    // twice.
+                    setSending(true);
+                    txt_message.setText("Deleting comment...");
                     // A JSON body with the user id as a string. For example, `userId` 42 gives
                     // `{"userId":"42"}`.
                     String params = "{\"userId\":\"" + listItem.userId + "\"}";
@@ -317,21 +323,55 @@
                             // is not tracked here.
                             list.remove(listItem);
                             notifyDataSetChanged();
+                            if (isOnScreen()) {
+                                dismiss();
+                            }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Toast.makeText(getContext(), "Could not delete the comment", Toast.LENGTH_SHORT).show();
+                            String reason = describeFailure(error);
+                            if (isOnScreen()) {
+                                txt_message.setText(reason);
+                                setSending(false);
+                            } else {
+                                // The user has left the dialog, so the reason goes to a toast.
+                                Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
-                    // The dialog closes as soon as the request is sent. The callback still runs
-                    // later and updates the list or shows the toast.
-                    dismiss();
                     break;
 
                 default:
                     break;
             }
         }
+
+        private void setSending(boolean sending) {
+            textok.setEnabled(!sending);
+            txtCancel.setEnabled(!sending);
+        }
+
+        /**
+         * `isShowing()` stays true when the activity is destroyed under the dialog, so the window
+         * token is checked as well.
+         */
+        private boolean isOnScreen() {
+            return isShowing() && getWindow().getDecorView().getWindowToken() != null;
+        }
+
+        private String describeFailure(RetrofitError error) {
+            switch (error.getKind()) {
+                case NETWORK:
+                    return "No answer from the server. Check your connection and try again.";
+                case HTTP:
+                    return "The server did not delete the comment (error " + error.getResponse().getStatus() + ").";
+                case CONVERSION:
+                    // A response did arrive, so the comment may be gone already.
+                    return "The server's reply could not be read. Reload the comments to see if this one is gone.";
+                default:
+                    return "Could not delete the comment";
+            }
+        }
     }
 }
